The helper keeps three separate toasts (text, network error, success), all placed at the same spot near the top of the screen, and they do not know about each other. If the long network-error toast is up and a short confirmation follows, the confirmation sits in the system queue until the earlier toast runs out, so feedback arrives late and out of step with what the user just did. Showing one kind should replace whatever other kind this helper put up. Callers also need a way to dismiss the current toast, and the network-error toast in particular once the connection is back.

Today every kind of toast lives in its own field: commonToast, netToast and successToast. Each is built once and then shown again with a plain show() call. All three are built with setGravity(Gravity.TOP, 0, 100), so they share one position on screen. Nothing in the class links them, so showing one kind does nothing to another kind that is already visible or queued.

That matters because the platform puts toasts into a queue and shows them one after another. netToast is set to Toast.LENGTH_LONG and successToast is too. If showNetError() runs and then showToast("Saved") follows a moment later, the text toast does not appear at once. It waits until the long network toast has run out. The user then sees a stale error at the top of the screen while the app has already moved on, and the confirmation turns up late. With three kinds sharing one spot, stacking them in a queue never helps. The newest message is the one that counts.

The second gap is that callers have no way to take a toast down. A network-error toast shown just before the connection comes back stays for its full long duration. The class holds the Toast objects in public fields, so a caller could reach in and call cancel() itself. It would then have to know which field was shown last, and that knowledge belongs inside this class.

My plan is to track the toast this helper showed most recently in a private field, currentToast, and to send every show through one private method, showReplacing. If currentToast is set and is a different Toast object, that method cancels it, then stores the new toast and calls show() on it. If the same toast is shown again, for example two showToast calls in a row on commonToast, nothing is cancelled. The existing toast just gets its new text and duration and show() runs as before, so repeated text toasts keep updating in place the way they do now.

I thought about cancelling all three fields before every show instead of tracking the last one. That would touch toasts that were never shown and hide which toast is actually live. One reference is simpler to reason about. Once every show goes through showReplacing, at most one toast from this helper is on screen or queued, and currentToast always points to it.

For dismissal I add two public methods. cancel() takes down whatever currentToast points to and clears the field. hideNetError() cancels netToast only, and clears currentToast only if it pointed to netToast. That way a caller that sees the connection come back can remove the stale error without also killing a success toast shown in between. Calling Toast.cancel() on a toast that is not showing does no harm, so neither method needs to know whether the toast is still visible. Both are safe to call before any toast exists because they check for null first.

showCommonRes and showCommonText each carry the same build-or-reuse block: inflate R.layout.toast_common, cast the root to TextView, set the view and gravity, or else cast commonToast.getView() back to a TextView. Both also have to switch from commonToast.show() to showReplacing. Rather than make the same change twice in copied code, I move the build-or-reuse step into one private helper, obtainCommonText. It builds commonToast when it is still null and the context is alive, and returns the freshly inflated TextView. Otherwise it returns the existing view if commonToast exists, or null. Each public method then sets its own text, either the resource id or the string, on the returned view, sets the duration and calls showReplacing.

I have to check that this keeps the old behaviour when the context is gone. Before, the outer condition was contextRef.get() != null || commonToast != null. The inner branch built the toast when commonToast was null, which inside that condition can only happen with a live context, and otherwise reused the view. obtainCommonText covers the same three cases. A live context with no toast builds it. An existing toast is reused whatever the context state is. A dead context with no toast returns null, and then the commonToast != null guard stops the show, exactly as before. The text is now set after setView rather than before. A TextView does not care about that order. The comments about the TextView cast and the 100 px offset move with the code they describe.

The network and success paths change only at the show call. In showNetError the build block stays as it is, and the final netToast.show() becomes showReplacing(netToast). The comment there, that later calls just show the same toast again with no per-call content, is still true. In showSuccessToast the title and message handling stays untouched, and successToast.show() becomes showReplacing(successToast). The null, empty and non-empty rules for the message keep working as they do now.

The class header says that later calls only change text or visibility and show the toast again. That stays true, but it should now also say that showing one kind cancels the other kind shown last, and that the toasts can be dismissed early. I update the header for that. The new field gets a short comment explaining what it holds and when it is null.

Two worked cases. First, showNetError() followed by showToast("Saved"). Today netToast.show() enqueues the long error toast, and commonToast.show() enqueues the text toast behind it, so "Saved" appears only after the error expires. Under the new code, showReplacing(netToast) makes netToast current. The later showReplacing(commonToast) sees a different current toast, cancels netToast and shows "Saved" at once. Second, showToast("a") followed by showLong("b"). Both use commonToast. Today the text becomes "b", the duration becomes long and show() runs again. Under the new code currentToast == commonToast, so nothing is cancelled and the outcome is the same, "b" with a long duration.

Some limits need stating. The replacement works per helper instance. BaseActivity builds its own ToastUtil from getApplicationContext(), BaseFragment builds another from its context, and IssueListFragment another. A toast from a fragment's helper therefore will not cancel one from the activity's helper. That matches how the fields are already per instance, and the screens probably do not overlap their messages much, but it is worth knowing. The public fields stay as they are, so a caller that calls show() on one of them directly bypasses the tracking. The callers I know of use showToast only, so none of them does that today. Every existing call still compiles and behaves the same, except that a toast of another kind no longer waits in line behind it.

A test on a device or Robolectric should pin down a few things. After showNetError() and then showToast(...), netToast has been cancelled and commonToast is shown. Two showToast calls on the same helper never cancel commonToast. hideNetError() after a success toast leaves the success toast alone and leaves currentToast pointing at it. cancel() with nothing shown does not throw. With the context collected before first use, showToast still shows nothing, and once commonToast exists it still shows with the updated text.

@@ -2,8 +2,10 @@
  * Shows custom-layout toasts pinned near the top of the screen, reusing one Toast per kind: a text
  * toast, a network-error toast and a success toast with an optional title and message. Each Toast
  * is built lazily on first use from the weakly held Context and kept in its field. Later calls
- * only change its text or visibility and show it again. If the Context is gone before a toast was
- * first built, the call shows nothing.
+ * only change its text or visibility and show it again. Because all kinds share one position,
+ * showing one kind cancels whichever other kind was shown last, so toasts replace each other
+ * instead of waiting in the system queue; cancel() and hideNetError() dismiss them early. If the
+ * Context is gone before a toast was first built, the call shows nothing.
  */
 package com.norvefen.aedmanage.util;
 
@@ -36,6 +38,12 @@
     public Toast netToast = null;
 
     /**
+     * The toast most recently shown through this helper, or null after it was dismissed. Used to
+     * cancel the previous kind before another kind is shown at the same position.
+     */
+    private Toast currentToast = null;
+
+    /**
      * Held weakly so this helper does not keep an Activity alive; toasts built earlier can still
      * be shown after the Context is collected.
      */
@@ -46,34 +54,41 @@
     }
 
     /**
+     * Builds commonToast on first use while the context is alive, otherwise reuses its view.
+     * Returns null only when the toast was never built and the context is gone.
+     */
+    private TextView obtainCommonText() {
+        if (commonToast == null && contextRef.get() != null) {
+            commonToast = new Toast(contextRef.get());
+            // The cast assumes toast_common's root is a TextView.
+            TextView root = (TextView) LayoutInflater.from(contextRef.get()).inflate(R.layout.toast_common, null);
+            commonToast.setView(root);
+            // The y offset is 100 px below the top edge; the network and success toasts use
+            // the same placement.
+            commonToast.setGravity(Gravity.TOP, 0, 100);
+            return root;
+        }
+        return commonToast != null ? (TextView) commonToast.getView() : null;
+    }
+
+    /**
      * 显示通用提示框
      *
      * @param resIds    文本资源ID
      * @param toastTime 屏显时长 0短1长
      */
     public final void showCommonRes(int resIds, int toastTime) {
-        // Enters when the context is alive or a toast already exists; the inner null check then
-        // either inflates a new layout or reuses the existing view. The cast assumes
-        // toast_common's root is a TextView.
-        if (contextRef.get() != null || commonToast != null) {
-            if (commonToast == null) {
-                commonToast = new Toast(contextRef.get());
-                TextView root = (TextView) LayoutInflater.from(contextRef.get()).inflate(R.layout.toast_common, null);
-                root.setText(resIds);
-                commonToast.setView(root);
-                // The y offset is 100 px below the top edge; the network and success toasts use
-                // the same placement.
-                commonToast.setGravity(Gravity.TOP, 0, 100);
-            } else {
-                TextView root = (TextView) commonToast.getView();
-                root.setText(resIds);
-            }
+        // obtainCommonText either inflates a new layout while the context is alive or reuses the
+        // existing view; it returns null only when neither is possible.
+        TextView root = obtainCommonText();
+        if (root != null) {
+            root.setText(resIds);
         }
         if (commonToast != null) {
             // toastTime goes straight to setDuration, so 0 gives a short toast and 1 a long one,
             // matching Toast.LENGTH_SHORT and LENGTH_LONG.
             commonToast.setDuration(toastTime);
-            commonToast.show();
+            showReplacing(commonToast);
         }
     }
 
@@ -86,21 +101,13 @@
     public final void showCommonText(int toastTime, String text) {
         // Same flow as showCommonRes but with a literal string; both methods share commonToast, so
         // a later call overwrites the text of an earlier one.
-        if (contextRef.get() != null || commonToast != null) {
-            if (commonToast == null) {
-                commonToast = new Toast(contextRef.get());
-                TextView root = (TextView) LayoutInflater.from(contextRef.get()).inflate(R.layout.toast_common, null);
-                root.setText(text);
-                commonToast.setView(root);
-                commonToast.setGravity(Gravity.TOP, 0, 100);
-            } else {
-                TextView root = (TextView) commonToast.getView();
-                root.setText(text);
-            }
+        TextView root = obtainCommonText();
+        if (root != null) {
+            root.setText(text);
         }
         if (commonToast != null) {
             commonToast.setDuration(toastTime);
-            commonToast.show();
+            showReplacing(commonToast);
         }
     }
 
@@ -115,7 +122,20 @@
             netToast.setDuration(Toast.LENGTH_LONG);
         }
         if (netToast != null) {
-            netToast.show();
+            showReplacing(netToast);
+        }
+    }
+
+    /**
+     * Dismisses the network-error toast if it is on screen or waiting to be shown, for example
+     * once the connection is back. Other kinds are left alone.
+     */
+    public void hideNetError() {
+        if (netToast != null) {
+            netToast.cancel();
+            if (currentToast == netToast) {
+                currentToast = null;
+            }
         }
     }
 
@@ -189,7 +209,30 @@
                     }
                 }
             }
-            successToast.show();
-        }
+            showReplacing(successToast);
+        }
+    }
+
+    /**
+     * Dismisses whichever toast this helper showed last. Does nothing if none is current.
+     */
+    public void cancel() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Shows the given toast after cancelling a different kind that was shown before, so the
+     * newest message appears at once instead of queuing behind the previous one. Showing the
+     * same toast again only updates it.
+     */
+    private void showReplacing(Toast toast) {
+        if (currentToast != null && currentToast != toast) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 }
